The monitor and market list builders in OrderDataHelper always emit header rows, even when nothing stands beneath them. A monitor attribute with no selected types still gets its own row, its scene row appears above it regardless, and a market method without children yields a lone header. A screen that only wants to show what was actually chosen has to clean up the flat mixed-type list itself. Please let callers ask for a list without such childless headers, at every level. Callers that do not ask must get exactly the rows and order they get today.

Both getMonitorDataAfterHandle and getMarketDataAfterHandle flatten a nested response into one List<Any>, in which a header object is followed by its children. The weakness is that the header goes into resultListData without any look at the children. For a scene, the MonitorCarSceneItem is added as soon as scene_num is above 0, before a single param has been read. For a market method, the MarketCarMethodItem is added at the top of the loop body, before its child list even exists.

The attribute level is the case where this matters most. A param qualifies through attr_num being above 0, but its children are only the types whose is_select is true. These are two independent fields of the response, so a param can qualify and still end with an empty attrDetailList. The present comment says openly that such an attribute is still emitted. That is a reasonable default for a screen that shows everything, but it is noise for a screen that shows only selections.

Cleaning up afterwards is awkward for a caller. In the flat list, emptiness is not a property of a row but of its neighbours: an attribute row is childless when the next row is another attribute, another scene or the end of the list. Removing it may then leave its scene childless in turn, which needs a second pass. The builder still has the nesting at hand, so it is the right place to make the decision.

I want this as an optional Boolean parameter, hideEmptyGroup, which defaults to false on both functions. Dropping the headers unconditionally would be shorter, but MarketCarActivity and MonitorCarActivity call these functions with only the response list, and they must keep every row they receive now. With the default, those Kotlin calls compile as they stand and take the old path. Any Java caller would have to pass the second argument, which still has to be checked, although the callers I know of are Kotlin.

The rule itself is the same at all three levels: append the header and then its children, unless hiding is requested and there are no children. I put it in one small private function, addGroup, instead of writing the same condition three times. It takes the target list, the header, the children and the flag. With the flag false it performs the same add and addAll as today, in the same order.

The scene level needs a little more than a condition, because its header currently precedes the work that determines its content. I collect the attribute and type rows of one scene in a local sceneChildList and append the scene through addGroup once that list is complete. Since attributes are filtered into sceneChildList first, a scene whose attributes are all hidden is itself seen as empty and disappears too. Adding the scene header early and removing it again later would also work, but it would depend on remembering an index into resultListData.

Take a scene A with scene_num 1 and two params: P1 with attr_num 2 and a selected type t1, and P3 with attr_num 1 and no selected type. The present lines give scene A, P1, t1, P3, and the new lines give the same four rows when the flag is left out. With hideEmptyGroup set to true the result is scene A, P1, t1. If P3 is the only param, today's result is scene A followed by P3, whereas the hiding call returns an empty list. The caller that opts in therefore has to be ready for an empty result.

Duplicate mp_id values deserve care. The two maps let a later param replace the values of an earlier one with the same mp_id, and rows are emitted only after that merge. I keep the emptiness check at the emission step for this reason. If the first P1 has t1 selected and a second P1 has attr_num above 0 but nothing selected, the list stored last is empty, so the hiding call omits P1. Checking while the params are being read would instead leave the stale first version in place, which would contradict the last-values rule.

For the market list, suppose method M1 has one child c1 and method M2 has an empty children list. Today the rows are M1, c1, M2, and they stay so by default. With the flag true they are M1, c1. Here the header simply moves from the start of the loop body to the point where typeOfAttrDetailList is full, so the relative order of header and children does not change.

Two comments would become untrue and have to follow the code: the one saying that an attribute without selected types is still emitted, and the one saying that a childless method yields only its header. Tests should pin the default output for both functions, including a childless attribute and a childless method. They should then cover the flag set to true with a mixed scene, a scene that vanishes completely, a duplicate mp_id whose last version is empty, and a market method without children.

@@ -39,8 +39,12 @@
 
     /**
      * 监测数据处理（抽象成不同实体类型显示布局）
-     */
-    fun getMonitorDataAfterHandle(resultList : List<MediaSceneItem>) : List<Any>{
+     *@param resultList scenes with their params and types
+     *@param hideEmptyGroup true leaves out attributes without a selected type, and scenes that have
+     * no attribute left; false keeps their header items
+     */
+    fun getMonitorDataAfterHandle(resultList : List<MediaSceneItem>,
+                                  hideEmptyGroup : Boolean = false) : List<Any>{
 
         // The result alternates item classes: a MonitorCarSceneItem, then for each qualifying
         // param a MonitorCarAttrItem followed by its selected MonitorCarTypeItems. For example,
@@ -51,7 +55,9 @@
             // Scenes with scene_num 0 or less add nothing at all, not even their header.
             if (it.scene_num>0){
 
-                resultListData.add(MonitorCarSceneItem(it.name,it.ma_id))
+                // The scene's attribute and type items are collected here first, because the scene
+                // header may depend on whether there are any.
+                val sceneChildList = arrayListOf<Any>()
 
                 // Both maps are keyed by mp_id and written together, so each key of the first map
                 // has a list in the second. LinkedHashMap keeps the params' order. If two params
@@ -62,8 +68,8 @@
                 it.param.forEach{  params ->
                     if (params.attr_num>0){
                         val mp_id   = params.mp_id
-                        // An attribute with no selected types is still emitted, followed by an
-                        // empty list.
+                        // This list stays empty when no type is selected. Whether such an
+                        // attribute is emitted depends on hideEmptyGroup.
                         val attrDetailList = arrayListOf<MonitorCarTypeItem>()
                         params.type.forEach { typeParams ->
                             if (typeParams.is_select)
@@ -80,10 +86,14 @@
                 // with its last values.
                 attrAndAttrDetailList.keys.forEach { s ->
                     val attrTempItem 		= attrAndAttrDetailList[s]
-                    resultListData.add(attrTempItem!!)
                     val typeDetailParams = typeOfAttrDetailList[s]
-                    resultListData.addAll(typeDetailParams!!)
+                    // For a duplicate mp_id, the last list decides whether the attribute is empty.
+                    addGroup(sceneChildList,attrTempItem!!,typeDetailParams!!,hideEmptyGroup)
                 }
+                // Hidden attributes are already missing from sceneChildList, so a scene that has
+                // only such attributes counts as empty too.
+                addGroup(resultListData,MonitorCarSceneItem(it.name,it.ma_id),sceneChildList,
+                        hideEmptyGroup)
             }
         }
         return resultListData
@@ -92,13 +102,16 @@
 
     /**
      * 营销数据处理（抽象成不同实体类型显示布局）
-     */
-    fun getMarketDataAfterHandle(result : List<MarketMethodItem>) : List<Any>{
+     *@param result market methods with their children
+     *@param hideEmptyGroup true leaves out methods without children; false keeps their header items
+     */
+    fun getMarketDataAfterHandle(result : List<MarketMethodItem>,
+                                 hideEmptyGroup : Boolean = false) : List<Any>{
         // Each method becomes one MarketCarMethodItem followed by one MarketCarTypeItem per child,
-        // in input order. A method with no children yields only its header.
+        // in input order. A method with no children yields only its header, or nothing when
+        // hideEmptyGroup is true.
         val resultListData = arrayListOf<Any>()
         for (item in result){
-            resultListData.add(MarketCarMethodItem(item.mmt_id,item.name))
             val typeOfAttrDetailList = mutableListOf<MarketCarTypeItem>()
             for (itemChild in item.children){
                 // Every child item is built with the sixth constructor argument fixed at 0,
@@ -107,9 +120,22 @@
                         itemChild.price,0,itemChild.stride,itemChild.min_buy,itemChild.unit, itemChild.main_id)
                 typeOfAttrDetailList.add(marketCarTypeItem)
             }
-            resultListData.addAll(typeOfAttrDetailList)
+            addGroup(resultListData,MarketCarMethodItem(item.mmt_id,item.name),typeOfAttrDetailList,
+                    hideEmptyGroup)
         }
         return resultListData
+    }
+
+    /**
+     * Appends a header item and then its child items to targetList. When hideEmptyGroup is true and
+     * there are no child items, nothing is appended.
+     */
+    private fun addGroup(targetList : MutableList<Any>, header : Any, children : List<Any>,
+                         hideEmptyGroup : Boolean){
+        if (hideEmptyGroup && children.isEmpty())
+            return
+        targetList.add(header)
+        targetList.addAll(children)
     }
 
     /**
